The date wheel can only be turned by dragging. Tapping a visible text above or below the middle does nothing useful: the wheel settles where it already was and reports the current text again. That is confusing, because users expect to pick a nearby year or name by tapping it.

A tap that does not turn into a drag should select the row under the finger. The wheel should slide that row into the middle, then report it just as a drag does. Taps on the middle row, drags and cancelled touches should behave as they do now. Without loop, taps past either end should change nothing.

In `onTouchEvent`, ACTION_DOWN stops any running settle and stores `mLastDownY`. ACTION_MOVE adds each move's distance to `mMoveLen` and steps `mCurrentSelected` whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that calls `settle()`, which animates `mMoveLen` to zero and then calls `performSelect`. Nothing looks at where the finger lifts. A tap on the row one step below the middle therefore settles an offset that is already about zero and reports the text that was already selected. A user who taps a visible neighbour gets no response.

To tell a tap from a drag I need the y where the touch went down. `mLastDownY` can't serve, because it is overwritten on every move. I'll add `mDownY`, set only on ACTION_DOWN, and a `mDragged` flag that ACTION_DOWN clears. ACTION_MOVE sets the flag once the distance from `mDownY` exceeds the platform touch slop from `ViewConfiguration`. I'll read the slop when needed instead of storing it in the constructor, so the constructors stay as they are. That needs one new import. Moves inside the slop still shift `mMoveLen` exactly as before. The flag only decides what the release means.

On ACTION_UP without a drag, I work out which row the finger is over. `drawText` places the row at offset k at `getHeight() / 2f + k * itemSpacing() + mMoveLen`. So the tapped row is the rounded value of `(y - getHeight() / 2f - mMoveLen) / itemSpacing()`. If that is not zero, I make it the selection and add the same number of rows to `mMoveLen`. Every text then stays drawn where it was, and the tapped one now sits `rows * spacing` from the middle. The existing `settle()` slides it into place over 150 ms, and its end callback reports it through the unchanged `performSelect`. This reuses the cancel handling and the emptied-list check already in `settle` and `performSelect`. A second animation path that jumps the index and reports straight away would skip the slide and duplicate that logic.

Index wrapping follows `drawText`. With loop on, the target index is brought back into range the same way, by adding the size before the second remainder. With loop off, a target below zero or at or beyond the list size means the tap is over empty space. In that case nothing changes and the release settles and reports the current text, as today. A tap on the middle row rounds to zero and also behaves exactly as today.

ACTION_CANCEL has to leave the shared branch. A cancelled gesture, for example when a parent takes it over, is not a tap. It keeps calling only `settle()`. ACTION_UP gets its own branch with the tap handling before `settle()`.

Take rows of 40 pixels and the default height of five rows, 200 pixels, so the middle is at y = 100. A tap released at y = 145 with `mMoveLen` at 0 gives 45 / 40 = 1.125, which rounds to 1. Today the wheel reports the current text. With the change, `mCurrentSelected` moves one step forward, `mMoveLen` becomes 40, and the animation carries it back to 0 before reporting the next text. A tap at y = 10 gives -90 / 40 = -2.25, which rounds to -2. With loop off and the selection at index 1, the target is -1, so nothing changes and the current text is reported as before. With loop on and a list of five, the target wraps to 4.

One edge case is a tap during a running settle. ACTION_DOWN cancels the animation and leaves `mMoveLen` mid-way. The hit test subtracts that offset, so the row actually drawn under the finger is still the one chosen. In a looped list of two, a tap two rows away wraps back to the same index. The offset still shifts by two rows, and because the looped text at that row is the same one, the slide looks right. The caller-visible difference is that a tap on a non-middle row now reports the tapped text instead of the current one. The header comment and the class Javadoc both say release settles on the nearest text, so they need a sentence about taps.

A test should pin down the following. A down and up at y = 145 on a 200-pixel view with 40-pixel rows reports the next text. The same tap on the last text with loop off reports the last text unchanged. A cancel with no movement reports the current text. A drag past the slop still ends on the nearest text rather than the row under the lift point.

@@ -2,8 +2,9 @@
  * Keeps a list of texts, a selected index and a pixel offset mMoveLen, and draws each visible row
  * from those two values. Touch moves add to the offset and step the index whenever the offset
  * passes half a row, keeping it within half a row of zero. Release animates the offset back to
- * zero and then reports the selected text. setData and setSelected change the index directly and
- * reset the offset without a report.
+ * zero and then reports the selected text; a release without a drag first selects the tapped row
+ * and shifts the offset by the rows it moved, so the same animation brings that row to the middle.
+ * setData and setSelected change the index directly and reset the offset without a report.
  */
 package com.torromex.okrt.android.view.DatePicker;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
 /**
  * A wheel of texts: the selected one in the middle, larger and darker, the others above and below
  * it, smaller and fainter. Dragging turns the wheel; on release it settles on the nearest text and
- * tells the listener. With loop on, the texts go round; off, the wheel stops at both ends.
+ * tells the listener. Tapping a text above or below the middle turns the wheel to it the same way.
+ * With loop on, the texts go round; off, the wheel stops at both ends.
  */
 public class DatePickerView extends View {
 
@@ -44,6 +47,10 @@
      * distance.
      */
     private float mLastDownY;
+    /** The y where the current touch went down, to tell a tap from a drag. */
+    private float mDownY;
+    /** Whether the current touch has moved further than the touch slop. */
+    private boolean mDragged;
     private boolean isLoop = true;
     private boolean canScroll = true;
     private ValueAnimator settleAnimator;
@@ -190,9 +197,14 @@
                     settleAnimator.cancel();
                 }
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float spacing = itemSpacing();
@@ -220,6 +232,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A touch that never moved past the touch slop is a tap: the row under it becomes
+                // selected and the offset is shifted by the same rows, so the settle below slides
+                // that row from where it was drawn into the middle.
+                if (!mDragged) {
+                    float rowSpacing = itemSpacing();
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / rowSpacing);
+                    int target = mCurrentSelected + rows;
+                    if (isLoop) {
+                        target = ((target % mDataList.size()) + mDataList.size()) % mDataList.size();
+                    }
+                    // Without loop a tap past either end finds no row and changes nothing.
+                    if (rows != 0 && target >= 0 && target < mDataList.size()) {
+                        mCurrentSelected = target;
+                        mMoveLen += rows * rowSpacing;
+                    }
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
